The stored issues-order record can only be read or written as a whole array. To change the order of one issue, a caller has to fetch the full array, change one entry and hand the whole array back. That means two loads of the record and a lot of boilerplate for a one-entry change. Reading a single issue's order also needs a null check on the array first.

Please add a way to read, set and delete the order of a single issue directly on this holder. Every other stored entry must stay untouched, and existing whole-array and whole-record access must behave exactly as today.

Right now the class routes everything through one stored IssuesOrderRecordBean under a fixed KEY. getIssuesArray deserializes the record and returns its array. If nothing is stored, it falls back to super.getIssuesArray(). setIssuesArray loads the stored record, or a fresh one through getIssuesOrderRecordBeanNotNull, swaps in the given array and serializes the whole record back. There is nothing finer than that. The unit of work is always the whole SparseIntArray.

For a caller that only wants to move one issue, the present path is clumsy. It has to call getIssuesArray, which deserializes once, then null-check the result. If the result is null it has to create an array itself. Then it puts the entry and calls setIssuesArray, which deserializes the record a second time before serializing it. The holder already knows how to load and store the record, so the per-entry operation belongs here rather than being repeated at each call site.

I plan three public methods: one to read a single issue's order with a caller-supplied value for a missing entry, one to put a single entry, and one to delete a single entry. They take plain ints because SparseIntArray is keyed and valued by int, so nothing new has to be imported. Reading goes through getIssuesArray rather than deserializing directly. That keeps the existing fallback to super.getIssuesArray() when nothing is stored, so a single-entry read and a whole-array read always agree. If that array is null, the read returns the missing value instead of throwing.

Putting follows the shape of setIssuesArray. It loads the record through getIssuesOrderRecordBeanNotNull and takes its array. It creates an empty SparseIntArray when the stored record has none, then puts the entry, sets the array back on the record and serializes the whole record. I add a small private helper that returns the record's array or a new empty one. This keeps the "no array yet" case out of the public method. The alternative would be to build the new array in the caller style and go through setIssuesArray, but that would deserialize the record twice for one write, which is exactly the awkwardness being removed.

Deletion is handled more carefully. If no record is stored, or the stored record has no array, or the array has no entry for that issue, it returns without writing anything. Writing in those cases would create a stored record where none existed before. A later getIssuesArray would then stop falling back to the object's own array, so a no-op delete would silently change what reads return. Only when indexOfKey finds the issue does it delete the entry and serialize the record back.

For an example, say the stored record holds the array {3→1, 7→2}. Today, moving issue 7 to order 5 takes getIssuesArray, put(7, 5) and setIssuesArray, and ends with {3→1, 7→5} after two deserializations. With the new put, putIssueOrder(7, 5) gives the same {3→1, 7→5} with one load and one store. Reading issue 9 with a missing value of -1 gives -1 from the new getter, and reading issue 3 gives 1. Deleting issue 9 on that record writes nothing and leaves {3→1, 7→2} in place. Deleting issue 3 leaves {7→2}.

When nothing is stored at all, put creates a new record holding only the one entry, just as setIssuesArray would create a new record holding only the given array. Any other fields the record type may carry stay as loaded, because the whole record is round-tripped and only the array changes. The record is still shared by every instance through the single KEY. Two instances calling put for different issues still see each other's entries, because each write loads the latest stored record first.

Nothing existing changes. getIssuesArray, setIssuesArray, getIssuesOrderRecordBean, setIssuesOrderRecordBean and remove keep their bodies and results, and the stored format is the same serialized record under the same key. The header comment describes the class as routing only the array getter and setter, so I extend it to mention the single-entry access. It should also note that each write still loads and serializes the whole record, so nobody mistakes the new methods for a partial write.

A test should pin down several cases. A put on an empty store creates a record whose array holds just that entry. A put on a record with other entries keeps them and overwrites only the matching key. A read of a missing key returns the supplied default, both with no record and with a record whose array is null. A delete of a missing key, or with nothing stored, leaves the store untouched. A delete of a present key removes only that key.

@@ -2,7 +2,8 @@
  * Keeps one IssuesOrderRecordBean in the shared DoKV holder, keyed by this class's name, and
  * routes the parent's issues-array getter and setter to that stored record. Each read deserializes
  * the record again. setIssuesArray loads the record, or a new empty one, replaces the array and
- * serializes the whole record back.
+ * serializes the whole record back. The order of a single issue can also be read, put or deleted
+ * without the caller copying the array; each such write still loads and serializes the whole record.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -34,6 +35,11 @@
         return result == null ? new IssuesOrderRecordBean() : result;
     }
 
+    private SparseIntArray getIssuesArrayNotNull(IssuesOrderRecordBean record) {
+        SparseIntArray issuesArray = record.getIssuesArray();
+        return issuesArray == null ? new SparseIntArray() : issuesArray;
+    }
+
     public static IssuesOrderRecordBeanDoKV newInstance() {
         return new IssuesOrderRecordBeanDoKV();
     }
@@ -49,6 +55,15 @@
         return issuesOrderRecordBean != null ? issuesOrderRecordBean.getIssuesArray() : super.getIssuesArray();
     }
 
+    /**
+     * Returns the order of one issue from the same array getIssuesArray returns, or valueIfMissing
+     * when that array is null or has no entry for the issue.
+     */
+    public int getIssueOrder(int issue, int valueIfMissing) {
+        SparseIntArray issuesArray = getIssuesArray();
+        return issuesArray == null ? valueIfMissing : issuesArray.get(issue, valueIfMissing);
+    }
+
     public IssuesOrderRecordBean getIssuesOrderRecordBean() {
         return deserialize(KEY);
     }
@@ -57,9 +72,39 @@
         getDoKVHolder().remove(KEY);
     }
 
+    /**
+     * Deletes the entry of one issue from the stored array. Nothing is written when no record,
+     * no array or no entry for the issue is stored.
+     */
+    public void removeIssueOrder(int issue) {
+        IssuesOrderRecordBean result = deserialize(KEY);
+        if (result == null) {
+            return;
+        }
+        SparseIntArray issuesArray = result.getIssuesArray();
+        if (issuesArray == null || issuesArray.indexOfKey(issue) < 0) {
+            return;
+        }
+        issuesArray.delete(issue);
+        result.setIssuesArray(issuesArray);
+        serialize(KEY, result);
+    }
+
     @Override
     public void setIssuesArray(SparseIntArray issuesArray) {
         IssuesOrderRecordBean result = getIssuesOrderRecordBeanNotNull();
+        result.setIssuesArray(issuesArray);
+        serialize(KEY, result);
+    }
+
+    /**
+     * Stores the order of one issue, keeping every other entry of the stored array. Creates the
+     * record, or its array, when none is stored yet.
+     */
+    public void putIssueOrder(int issue, int order) {
+        IssuesOrderRecordBean result = getIssuesOrderRecordBeanNotNull();
+        SparseIntArray issuesArray = getIssuesArrayNotNull(result);
+        issuesArray.put(issue, order);
         result.setIssuesArray(issuesArray);
         serialize(KEY, result);
     }
